The role login tests only cover half of `gameRoleAccountLogin`. The only case sends the create flag as true, once, for one role. Nothing checks what a later login of an existing role (flag false) does to the server's role record. Nothing checks that two roles of one account are stored separately.

The lookup in that test also takes the last role with a matching id. A role stored twice therefore passes unnoticed.

The suite should pin down that:
- each role id is stored once,
- repeated logins are counted on that one entry,
- roles of one account are stored separately.

The role test today logs in a fresh third-party uid, makes a role id from a random UUID, and calls `gameRoleAccountLogin` with the create flag set to true. It waits for the first callback with `await(() -> result.calls > 0)`, sleeps 300 ms, idles the main looper and asserts `calls` is 1. It then walks `server.roles()` looking for the role id, and checks owner, `created` and a `logins` count of 1. That is the whole coverage of game roles in this class.

The create flag has two values, and the false value is never sent. The interesting behaviour lives there: a player who already has a role logs in again. The SDK should then reach the server as a login on the existing entry, not as a second creation. If that path stored a duplicate role, or forgot to count the login, no test here would notice.

The lookup loop makes that worse. It assigns `role = r` for every match and keeps going, so it ends up holding the last entry with that `roleid`. Suppose the server held two entries for `role-abc…`, the first with `logins` 1 and the second with `logins` 1 as well. The loop would pick the second, `assertNotNull(role)` would pass, and all three field checks would pass. The duplicate is invisible. A test that exercises re-login needs a lookup that fails on duplicates, or it cannot tell counting from copying.

I want a small helper that collects every role with a given id into a list. A second helper returns the single match and asserts the list size is exactly 1. This is strictly stronger than `assertNotNull(role)`:
- no match gives size 0 and fails, as before;
- two matches give size 2 and now fail, where the old loop passed.

The existing test keeps every field assertion it has and gains the uniqueness check. Nothing is loosened.

The wait-for-exactly-one-callback sequence also deserves its own helper, because every new role test needs it. That sequence is the await, the 300 ms sleep, the looper idle and the `calls == 1` assertion. Copying those four lines and their explaining comment into three tests invites drift; one copy might drop the idle and silently stop catching a double callback. I take `Result<?>` so the helper reads only `calls`. I leave it non-static because `await` is probably an instance helper inherited from the support class. It declares `throws Exception` for the sleep and whatever `await` may throw; the role tests already declare that.

With those helpers, the existing test becomes shorter but checks more. It still asserts one callback, non-null `data`, owner equal to the muid, `created` true and one login. Its leading comment gains the point that there must be only one such role.

The first new case creates a role with true and waits for its single callback. It then logs the same role in again, with the same name, server ids and muid, but with false. After its single callback and non-null data, the role must still be the only entry for that id, still owned by the muid, still marked created, and now show `logins` 2.

As an example, take role `role-1234…` on muid M:
- Today only the first call is made, and the server shows one entry `{userid: M, created: true, logins: 1}`.
- The new test expects exactly one entry `{userid: M, created: true, logins: 2}` after the second call.
- A server that appended a second entry would fail on the size check.
- A server that ignored the login would fail on `logins` 2.

I keep `created` asserted as true after the re-login on purpose. The false flag means "do not create", not "mark as not created". The record made by the first call should survive the second.

The second new case creates two roles with different random ids under the same muid, one named "Hero" and one "Mage", each with true. Then, for each id, it asserts a single entry owned by the muid, marked created, with one login. This pins down that the server's role list is keyed by role id rather than by account. A mix-up there would either merge the two into one entry with two logins, or lose one of them. Both outcomes fail here: the first on `logins`, the second on the size check for the missing id.

I considered also sending false for a role that was never created. What the server should record in that case is a policy question the SDK does not settle in these lines. I leave it out rather than pin down a guess.

Both new tests use UUID-based role ids and fresh guest uids, as the class header asks, because the shared server keeps roles from earlier tests. Because each new role id is fresh, leftovers cannot make `rolesWithId` find a stale entry. The size-1 check is therefore safe across test order.

The class comment describes what the server object lets a test prove, and it does not mention roles. I extend it with a sentence saying the role list shows each role's owner, whether it was created and its login count, and that a role id should appear there at most once. That keeps the header true now that the helpers rely on it. The list handling needs `java.util.ArrayList` and `java.util.List`, added in alphabetical order next to the other `java.util` imports.

The unanswered-server test stays as it is. The new role test at the end of the class sits after it, and like any test that may run after it, it needs the server to be answering again. That order question is already the support class's business and outside this change. `ShadowLooper` remains imported and is now used inside the callback helper. `JSONObject` is still used for the returned role.

@@ -5,7 +5,8 @@
  * calls take a Result and are awaited; the Sync variants return the response directly, with a
  * failure carried as a response code, or null when the server does not answer. The server's
  * request counters, last request bodies and lookups by mail or openid let a test prove what the
- * SDK sent.
+ * SDK sent. The server's list of game roles shows each role's owner, whether it was created and
+ * how many logins it has had; a role id should appear in that list at most once.
  */
 package com.evrania.sdk;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,40 @@
      */
     private R2SDK sdk() {
         return R2SDK.getInstance(activity);
+    }
+
+    /**
+     * Collects every role the server kept under this role id, so a test can check both that the
+     * role exists and that it was not stored twice.
+     */
+    private List<JSONObject> rolesWithId(String roleId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : server.roles()) {
+            if (roleId.equals(r.optString("roleid"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the server's only role with this id, failing when there is none or more than one.
+     */
+    private JSONObject onlyRole(String roleId) {
+        List<JSONObject> found = rolesWithId(roleId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * await returns on the first callback; the sleep and main-looper idle then let any second
+     * callback arrive, so calls being 1 shows it fired exactly once.
+     */
+    private void awaitOneCall(Result<?> result) throws Exception {
+        await(() -> result.calls > 0);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -305,27 +342,35 @@
         String muid = sdk().loginWithThirdPartyUidSync("g-" + UUID.randomUUID(), "5").getR2Uid();
         String roleId = "role-" + UUID.randomUUID();
         Result<ResponseGameLoginData> result = new Result<>();
-        // The role login with true must leave the server a role with this id, owned by the uid,
-        // marked created, with one login.
+        // The role login with true must leave the server exactly one role with this id, owned by
+        // the uid, marked created, with one login.
         sdk().gameRoleAccountLogin(activity, muid, roleId, "Hero", "3", "s1", true, result);
-        await(() -> result.calls > 0);
-        Thread.sleep(300);
-        // await returns on the first callback; the sleep and main-looper idle then let any second
-        // callback arrive, so calls being 1 shows it fired exactly once.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, result.calls);
+        awaitOneCall(result);
         assertNotNull(result.data);
-        JSONObject role = null;
-        // Finds, among the roles the server kept, the one with this role id.
-        for (JSONObject r : server.roles()) {
-            if (roleId.equals(r.optString("roleid"))) {
-                role = r;
-            }
-        }
-        assertNotNull(role);
+        JSONObject role = onlyRole(roleId);
         assertEquals(muid, role.optString("userid"));
         assertTrue(role.optBoolean("created"));
         assertEquals(1, role.optInt("logins"));
+    }
+
+    @Test
+    public void existingGameRoleLoggedInAgainCountsTheLogin() throws Exception {
+        String muid = sdk().loginWithThirdPartyUidSync("g-" + UUID.randomUUID(), "5").getR2Uid();
+        String roleId = "role-" + UUID.randomUUID();
+        Result<ResponseGameLoginData> created = new Result<>();
+        sdk().gameRoleAccountLogin(activity, muid, roleId, "Hero", "3", "s1", true, created);
+        awaitOneCall(created);
+
+        // With false the role already exists, so the server must count a second login on the same
+        // entry instead of storing the role again, and the entry stays marked created.
+        Result<ResponseGameLoginData> again = new Result<>();
+        sdk().gameRoleAccountLogin(activity, muid, roleId, "Hero", "3", "s1", false, again);
+        awaitOneCall(again);
+        assertNotNull(again.data);
+        JSONObject role = onlyRole(roleId);
+        assertEquals(muid, role.optString("userid"));
+        assertTrue(role.optBoolean("created"));
+        assertEquals(2, role.optInt("logins"));
     }
 
     @Test
@@ -342,4 +387,26 @@
         sdk().loginWithTemp(activity, temp);
         assertEquals("-404", temp.await().error.getCode());
     }
+
+    @Test
+    public void twoRolesOfOneAccountAreKeptApart() throws Exception {
+        String muid = sdk().loginWithThirdPartyUidSync("g-" + UUID.randomUUID(), "5").getR2Uid();
+        String first = "role-" + UUID.randomUUID();
+        String second = "role-" + UUID.randomUUID();
+        Result<ResponseGameLoginData> firstResult = new Result<>();
+        sdk().gameRoleAccountLogin(activity, muid, first, "Hero", "3", "s1", true, firstResult);
+        awaitOneCall(firstResult);
+        Result<ResponseGameLoginData> secondResult = new Result<>();
+        sdk().gameRoleAccountLogin(activity, muid, second, "Mage", "3", "s1", true, secondResult);
+        awaitOneCall(secondResult);
+
+        // Each role id must have its own entry on the same uid, so neither login is counted on
+        // the other role.
+        for (String roleId : Arrays.asList(first, second)) {
+            JSONObject role = onlyRole(roleId);
+            assertEquals(muid, role.optString("userid"));
+            assertTrue(role.optBoolean("created"));
+            assertEquals(1, role.optInt("logins"));
+        }
+    }
 }
